After searching from my orders, nothing on the screen says the lists are narrowed. The title still reads 我的订单, and there is no way to drop the search except searching again or leaving. Tabs opened for the first time after the search are never told about it, so they can disagree with the others.

While a search is active, the title should show its text, the menu should offer 清除搜索 to return to the full lists, and later-opened tabs should follow the same search. Cancelling a search must change nothing. The search need not survive recreation of the screen.

The gap is in how the screen treats a search result. When the search screen returns successfully, onActivityResult reads searchContent, wraps it in an EventModel marked CODE_SEARCH, posts that on EventBus and forgets it. The text lives only in a local variable, so once the method returns the activity no longer knows that a search is in force. Everything the user is missing follows from that.

The first consequence is visible. initData sets the title to 我的订单 once, and the result handler never touches it. Someone who searches, looks at another tab and comes back has no reminder that the lists are narrowed. A short list or an empty one then looks like missing orders, which is a worrying thing to see on an order screen.

The second is that the search has no exit. The menu handler recognises menuSearch and passes everything else to the superclass. To get the full lists back, the user has to go through the search screen again and hope it accepts an empty text, or leave and reopen the orders. Ending a search deserves its own entry, beside the one that starts it.

The third is quieter. An ordinary EventBus post reaches only the subscribers registered at that moment. The pager asks getItem for fragments as it needs them, so a tab further along probably does not exist yet when the search comes back. When it is built later, it receives the order state, mSelectName and TAG, and none of those carries the search. Once the title announces a search, a tab that ignores it would be plainly wrong, so this has to be solved together with the title.

I therefore keep the text in a field, mSearchContent, and route both starting and ending a search through one method, applySearch. It stores the text, sets the title, asks for the menu to be refreshed and posts the event. The posting moves into its own small method so that the same event can be sent again for a late tab. The event keeps the same code and carries the same value, so whatever subscribes to CODE_SEARCH today receives what it receives now after a successful search.

For late tabs I considered handing the search text over through mSelectName, since every fragment already gets it. I decide against that: it comes from the intent extras as a selection name, and nothing here says a fragment treats it as search text. A sticky event is the other obvious candidate, but it only helps subscribers that ask for sticky delivery, and it would outlive this screen unless someone removed it. Sending the ordinary event again needs nothing new from the fragments.

The moment of that second post matters. Inside getItem the fragment has only just been constructed and cannot have registered with EventBus, so posting there would miss it. Instead getItem records the new fragment in a set when a search is active, and a fragment lifecycle callback watches for it to resume. By then it has probably registered, although where OrderListFragment registers still has to be checked. Removing the fragment from the set as it resumes means each one triggers only one extra post, however often it resumes afterwards.

I also defer that post through the pager's message queue rather than sending it straight from the callback. Resuming can happen while the fragment manager is in the middle of a transaction, and I do not want subscribers running refresh code inside it. Because the deferred work runs slightly later, it checks again that a search is still active. If the user has cleared it meanwhile, nothing is sent.

The cost is that the repeated post goes to every subscriber, so lists already showing the search may reload when a new tab appears. I accept that, because it happens only for tabs built during a search and the content asked for is the same. Addressing a single fragment would need a method on it, which reaches beyond this screen.

Take a concrete search for 杯子. Under the present lines the event goes out with 杯子, the title stays 我的订单 and the menu does not change. A fragment built afterwards hears nothing. Under the new lines the same event goes out, the title becomes 我的订单：杯子 and 清除搜索 becomes visible. A fragment built afterwards is remembered, and the event with 杯子 is posted again shortly after it resumes.

Choosing 清除搜索 then calls applySearch with an empty string. The title returns to 我的订单, the entry hides itself, the set of waiting fragments is emptied and an event with empty text is posted. The one assumption is that the lists read empty text as no search. That is probably so, since an empty returned text is already posted as it stands today, but the subscriber needs checking before this is relied on.

The edges of the result handler stay as they are. The condition on request code and RESULT_OK does not change, so cancelling out of the search screen leaves an active search, its title and its menu entry alone. If the returned intent has no searchContent, the value is null and null is still what gets posted; the title and menu treat it like empty text. A second search simply replaces the first, and any fragment still waiting receives the newer text, because the post reads the field when it is sent.

Nothing changes for those who open the screen. The order confirmation view models start it with and without a bundle, and mCurrentIndex still goes to the pager as before. Until a search is made, the title is the one shown today and no fragment is recorded. I leave recreation alone: the field starts empty, so a recreated screen has the plain title and no clear entry. Carrying the search across would mean re-sending it to fragments restored without getItem, which is a separate piece of work.

A test should pin down the title, the entry's visibility and the posted data after a search, after a cancel and after clearing. The most valuable case is a fragment built after the search: it should lead to exactly one further event once it resumes, and to none if the search was cleared first. A fragment built with no search active should cause no event at all. A null result deserves a check too, since it must leave the title plain.

@@ -3,13 +3,15 @@
  * initParam reads the starting tab and a selection name from the extras, and initData opens that
  * tab after the pager is set up. When a scheme link arrives while the user is logged out, the link
  * goes to SchemeUtil instead and the screen closes. The search menu opens the goods search screen
- * for a result, and the returned text is then broadcast over EventBus.
+ * for a result, and the returned text is then broadcast over EventBus. While a search is active the
+ * title shows it, a menu entry clears it, and tabs built later are sent it too.
  */
 package com.alreto.user.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineOrderActivity extends BasePagerActivity {
 
     /**
@@ -51,6 +56,23 @@
      * Request code that links onActivityResult back to the search screen opened from the menu.
      */
     private final int REQUEST_CODE_SEARCH = 991;
+
+    /**
+     * Id of the menu entry that ends the active search; the entry is added in code.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    private static final String SCREEN_TITLE = "我的订单";
+
+    /**
+     * Text of the active search; empty or null while no search is active.
+     */
+    private String mSearchContent = "";
+
+    /**
+     * Fragments built during a search, which missed its event and still have to be sent it.
+     */
+    private final Set<Fragment> mUnsearchedFragments = new HashSet<>();
 
     @Override
     protected BasePagerAdapter getPagerAdapter() {
@@ -88,20 +110,40 @@
             }
         }
         super.initData();
-        setTitle("我的订单");
+        setTitle(SCREEN_TITLE);
         binding.viewPager.setCurrentItem(mCurrentIndex);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (mUnsearchedFragments.remove(f)) {
+                            postSearchLater();
+                        }
+                    }
+                }, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(hasSearch());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menuSearch) {
             ARouter.getInstance().build("/goods/searchlist").navigation(this, REQUEST_CODE_SEARCH);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            applySearch("");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,14 +155,49 @@
         // Only a successful return from the search screen is forwarded; a cancel leaves the lists
         // unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
-            String searchContent = data.getStringExtra("searchContent");
-            EventModel eventModel = new EventModel();
-            // The search text is posted on EventBus as CODE_SEARCH; subscribers pick it up from
-            // there.
-            eventModel.setWhat(EventKey.CODE_SEARCH);
-            eventModel.setData(searchContent);
-            EventBus.getDefault().post(eventModel);
-        }
+            applySearch(data.getStringExtra("searchContent"));
+        }
+    }
+
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(mSearchContent);
+    }
+
+    /**
+     * Makes the given text the active search of all tabs; an empty text ends the search.
+     */
+    private void applySearch(String searchContent) {
+        mSearchContent = searchContent;
+        if (!hasSearch()) {
+            mUnsearchedFragments.clear();
+        }
+        setTitle(hasSearch() ? SCREEN_TITLE + "：" + searchContent : SCREEN_TITLE);
+        invalidateOptionsMenu();
+        postSearch();
+    }
+
+    private void postSearch() {
+        EventModel eventModel = new EventModel();
+        // The search text is posted on EventBus as CODE_SEARCH; subscribers pick it up from
+        // there.
+        eventModel.setWhat(EventKey.CODE_SEARCH);
+        eventModel.setData(mSearchContent);
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * Sends the active search again once the running fragment transaction is over.
+     */
+    private void postSearchLater() {
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been cleared in the meantime.
+                if (hasSearch()) {
+                    postSearch();
+                }
+            }
+        });
     }
 
     class OrderPagerAdapter extends BasePagerAdapter {
@@ -149,7 +226,12 @@
                     break;
             }
             // Each fragment also gets the selection name and this activity's TAG.
-            return OrderListFragment.newInstance(orderState, mSelectName, TAG);
+            Fragment fragment = OrderListFragment.newInstance(orderState, mSelectName, TAG);
+            if (hasSearch()) {
+                // Too early to post here: the fragment is sent the search once it has resumed.
+                mUnsearchedFragments.add(fragment);
+            }
+            return fragment;
         }
     }
 
